When sending a new avatar or cover fails because no reply comes back, the timeline only shows a brief message. The user then has to choose and crop the same picture again, even though the crop is already saved. After such a failure the user should be asked whether to try again, and agreeing should send the same picture for the same use, as often as needed. Declining leaves everything as it is. The failure text stays the same, and if the screen is already closing, the brief message is enough. Replies the server does send are handled as today.

Saving the preview starts a ConnectPostAvatarNetwork request with the file in mImagefile, and the outcome arrives in EndLoading. If result is null, or its mJson is null, EndLoading shows a short toast and sets ispostavatar back to 0. At that point nothing in the activity remembers which file was being sent or what it was for. The preview was already dismissed when the button was tapped, so the only way to try again is to go back to the header image and repeat the whole choice and crop.

That is a poor trade for what is probably most often a brief loss of connection. The expensive part, the user's own work of picking and cropping, is finished and sits in a file whose path the click handler holds. Sending it again needs only that path and the avatar or cover choice, so the missing piece is a way to repeat the send from EndLoading.

I keep that as a Runnable built inside showThongBaoLuuAnh. It already has mImagefile in scope as a final parameter, and the body that creates the request can stay exactly as it stands, address and field names included. The save button then dismisses the dialog and runs it, and a retry runs the very same object. There is one piece of upload code for both, so the first attempt and a later one cannot drift apart.

The awkward part is ispostavatar. The request body chooses its field name from it, and EndLoading also uses it to decide which header image to update. Since EndLoading ends by setting it to 0, a retry that merely repeated the body would match neither INT_AVATAR nor INT_BANNER, and no upload would start at all. So I copy the value into a final local when the preview opens, and the Runnable puts it back into the field before it does anything else.

Take an avatar saved as a.jpg with ispostavatar at 1, and a result whose mJson is null. Under the present code the request goes out with "avatar", the toast appears, the field becomes 0, and the path is gone. With the change the first send is identical, but the failure opens a dialog with the same text. Tapping the retry button sets ispostavatar to 1 again and calls execute with a.jpg and "avatar". For a cover the captured value is 2, so the second attempt uses "coveravatar" just as the first did.

There is a small side effect of capturing the value early. If an earlier upload finishes while a new preview is open, it resets the field to 0, and today the save button would then dismiss the dialog and send nothing. With the captured value, the picture is sent for the use it was prepared for. I consider that the right outcome, and it needs no extra code.

The Runnable registers itself in a field when it starts, and EndLoading takes it out and clears the field before looking at the result. Clearing it for every outcome matters: after a successful upload there is nothing left to repeat, and a stale one must not be offered later. A retry registers itself again as it starts, so a second or third failure brings up the same question, without a counter or a limit.

I considered reopening the preview dialog on failure instead. It would need the Bitmap kept alive or decoded again from the file, and the user would land on a screen that looks as if nothing had been tried. A plain question with the failure text and two buttons is clearer. Retrying automatically is the other option, but it would use the user's connection without asking and could loop for as long as the network is down.

Opening a dialog from a network callback carries a risk that a toast does not. The reply may arrive once the user has left, or after the activity has been recreated, and showing a dialog on a window that is gone throws. I therefore check isFinishing and also whether lvtimeline still has a window token, since a recreated activity does not count as finishing. In those cases, or if there is nothing to send again, the toast appears with the same wording as before. The other screens that open this one through a plain Intent are not affected by any of this.

I limit the question to the two branches that show the failure toast today. When JSON does come back, the server has answered: its message is shown whatever the status, and offering to resend a picture it may have refused would be misleading. A reply lacking one of the expected keys still ends in the catch block with a printed stack trace. That is a separate matter, and I leave it alone. The shared text mentions the avatar even for a cover, and I keep that wording too.

One limit remains. EndLoading is not told which request it belongs to, so if two uploads ever overlap, the field holds the later one, and a failure of the earlier would offer the later picture. The existing use of ispostavatar has the same weakness in that situation. Solving it properly means having the callback identify its request, which reaches into the network class, so I accept it here.

A test should call EndLoading with null, and with a result whose mJson is null, after a send for each use. It should check that accepting starts another request with the same path and field name, and that ispostavatar is 1 or 2 again while that request runs. Declining should start nothing and leave the field at 0. A further case should deliver a successful reply and confirm that no question appears, and one should finish the activity first and confirm that only the toast is shown.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,6 +112,11 @@
 	// 1 = avatar, 2 = cover image
 	private int ispostavatar = 0;
 	/**
+	 * Sends the picture of the latest upload once more; set when an upload starts and taken out
+	 * again by EndLoading, so it is null while no upload is pending.
+	 */
+	private Runnable thulaiupload;
+	/**
 	 * Created in BeginLoading and set back to null in EndLoading once dismissed.
 	 */
 	private ProgressDialog progressUploadBar;
@@ -750,10 +757,15 @@
 		ImageView CropImageView = (ImageView) dialog.findViewById(R.id.CropImageView);
 		CropImageView.setImageBitmap(bitmap);
 
-		btn_luu.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View view) {
-				dialog.dismiss();
+		// The use is copied here because EndLoading resets ispostavatar to 0, and a second try
+		// still has to know whether the picture is an avatar or a cover.
+		final int loaianh = ispostavatar;
+		final Runnable guianh = new Runnable() {
+
+			@Override
+			public void run() {
+				ispostavatar = loaianh;
+				thulaiupload = this;
 
 				// This activity is passed as the upload callback, so BeginLoading, UploadProgess
 				// and EndLoading below follow this request.
@@ -767,6 +779,14 @@
 					con1.execute(mImagefile, "coveravatar");
 				}
 			}
+		};
+
+		btn_luu.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View view) {
+				dialog.dismiss();
+				guianh.run();
+			}
 		});
 
 		dialog.show();
@@ -828,6 +848,9 @@
 			progressUploadBar.dismiss();
 			progressUploadBar = null;
 		}
+		// Taken out for every outcome, so a finished upload is never offered again later.
+		Runnable guilai = thulaiupload;
+		thulaiupload = null;
 		if (result != null) {
 			JSONObject jsonObject = result.mJson;
 			if (jsonObject != null) {
@@ -870,12 +893,38 @@
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(this, "Tải ảnh avatar không thành công.", Toast.LENGTH_SHORT).show();
+				showThongBaoLoiUpload(guilai);
 			}
 		} else {
-			Toast.makeText(this, "Tải ảnh avatar không thành công.", Toast.LENGTH_SHORT).show();
+			showThongBaoLoiUpload(guilai);
 		}
 		ispostavatar = 0;
+	}
+
+	/**
+	 * Tells the user that the upload failed and offers to send the same picture again. Falls back
+	 * to a toast when there is nothing to send or the screen can no longer show a dialog.
+	 */
+	private void showThongBaoLoiUpload(final Runnable guilai) {
+		String thongbao = "Tải ảnh avatar không thành công.";
+		// The reply can arrive after the user has left or the activity was recreated; a list
+		// without a window token means that this window is gone.
+		if (guilai == null || isFinishing() || lvtimeline.getWindowToken() == null) {
+			Toast.makeText(this, thongbao, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(thongbao);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guilai.run();
+			}
+		});
+		builder.setNegativeButton("Đóng", null);
+		builder.show();
 	}
 
 	/**
